When a RefreshEvent reaches a feed that is already at the top, nothing visible happens, and the user has to pull down by hand to get newer items. In that position the event should start a refresh; a scrolled list should still only return to the top.

In handleScroll, a resumed fragment answers every RefreshEvent with scrollToPosition(0) on the layout manager. This is useful while the list is scrolled down. When the first item is already fully shown, the call asks for the position the list is in, so the event has no visible effect. The method never looks at the current scroll position, so it cannot tell these two cases apart.

I ask the RecyclerView itself with canScrollVertically(-1), which is true only while there is content above the visible area. Checking whether the first visible position is 0 would be less exact, because a list scrolled partway into its first item would count as being at the top. For the refresh I use autoRefresh on the refreshLayout, because it shows the same indicator as a pull and goes through the listener already wired to that layout. Calling the view model directly would load without that feedback.

With item 12 as the first visible item, the list jumps to position 0 today and still does, with no refresh. With item 0 fully visible, today's call changes nothing, whereas the new branch starts a refresh. If item 0 is scrolled up by 40 pixels, canScrollVertically(-1) returns true, so the event only scrolls. An empty list cannot scroll up either, so the event gives it another attempt at loading. The isResumed check still surrounds everything, so fragments that are off screen neither scroll nor fetch.

PublishAudienceFragment and PublishHostFragment both inherit this behaviour without any change of their own. It still has to be checked that nothing posts a RefreshEvent when a load finishes, since that could now trigger another load. A test should pin down the scrolled, top, empty and not-resumed cases, and also that two events in a row from a scrolled list first scroll and then refresh. The file's header describes the event as only scrolling, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * layout binding. onViewCreated then wires the refresh and load-more gestures to the view model,
  * builds an adapter with two item layouts, and starts a refresh when the view model holds no
  * items. screenWidth, read in onAttach, sizes video items when they are bound. A RefreshEvent, or
- * an insert at position 0, scrolls the list back to the top.
+ * an insert at position 0, scrolls the list back to the top. A RefreshEvent that finds the list
+ * already at the top starts a refresh instead.
  */
 package com.brivavo.boarstar.activity.user
 
@@ -57,12 +58,23 @@
      */
     abstract fun createViewModel(): FeedListViewModel
 
+    /**
+     * Returns a scrolled list to its top, and refreshes a list that is already there, so a second
+     * event after the scroll fetches newer items.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleScroll(event: RefreshEvent) {
         // Only the resumed fragment reacts, so a RefreshEvent delivered to every registered feed
-        // fragment scrolls just the one on screen.
+        // fragment scrolls or refreshes just the one on screen.
         if (isResumed) {
-            binding.recyclerView.layoutManager?.scrollToPosition(0)
+            val recyclerView = binding.recyclerView
+            // -1 asks about scrolling up: false means that the first item is fully shown or that
+            // the list is empty, so there is nothing to scroll back to.
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.layoutManager?.scrollToPosition(0)
+            } else {
+                binding.refreshLayout.autoRefresh()
+            }
         }
     }
 
